The news detail screen keeps every link the reader follows inside its own web view. But both the header back arrow and the device back key close the whole screen at once. A reader who opens a link from an article and presses back loses the article instead of returning to it. Back should step through the pages opened inside the screen and only leave once the first page is showing again. Because stepping back through a long chain is tedious, the header should also offer a close control that leaves straight away, shown only while there is somewhere to go back to.

Today the screen reads a NewsData from the intent and builds the detail address from the base URL, the news-detail path and the item's id. It loads that address into new_web. It also installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same view and returns true. That is deliberate, and the comment says so: links stay inside this screen rather than going to an outside browser. The back arrow in the header, though, is wired straight to finish(). The activity does not override onBackPressed either, so the device key also closes it. Nothing consults the web view's history, so any page the reader reached by following a link is lost on the first back press.

The cause is simply that two halves of the screen disagree. The client builds up a history inside new_web, and the back controls ignore it. The fix belongs in the back handling, not in the client. Sending links out to a browser would throw away the in-screen behaviour that the client exists to provide.

I want one small private helper that goes back one page in new_web if it can, and reports whether it did. The header arrow calls it and calls finish() only when it returns false, so on the first page the arrow behaves exactly as now. I add an onBackPressed override that uses the same helper and falls back to super.onBackPressed(), not finish(). That way the device key keeps the platform's default exit path when there is no history, which is what it does today. I considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. But onBackPressed needs no extra import and fits an AppCompatActivity better. The helper also checks new_web for null. The arrow's listener is set before new_web is looked up in onCreate, and the check costs nothing.

For the close control I reuse btn_two. The screen already finds it and hides it, and it is otherwise unused. I give it the text "关闭" and a listener that calls finish(), and leave it hidden at start. Its visibility is driven from doUpdateVisitedHistory on the existing WebViewClient, which runs whenever the view's history changes, going back included. There it shows the button if view.canGoBack() is true and hides it otherwise. Updating visibility from the click handlers instead would miss navigations the page itself starts, so the history callback is the more reliable hook. It sits in the same anonymous client, so no new class is needed.

Take an item with id 12. The screen loads the base address plus the detail path plus "?id=12", and the reader taps a link to a second page inside it. Today, pressing the arrow or the device key at that point finishes the activity and the reader lands back on the list. With the change, the first press returns new_web to the "?id=12" page. doUpdateVisitedHistory then finds canGoBack() false and hides the close button, and a second press leaves the screen as before. If the reader is three links deep, the close button is visible and one tap on it leaves at once.

On a screen where the reader never follows a link, nothing visible changes. canGoBack() stays false, so btn_two stays hidden, the arrow finishes, and the device key takes the default path. btn_one is untouched and stays hidden. The cache mode is LOAD_CACHE_ELSE_NETWORK, so going back will normally be served from cache. That is desirable here and needs no change. A reload also passes through doUpdateVisitedHistory with isReload true. canGoBack() does not change on a reload, so the button state stays correct.

Two comments need mending so they stay true. The file header describes only how the page is loaded, so it gains a sentence on back behaviour and the close button. The comment above setWebViewClient says links stay inside the screen, and I extend it to note that back now returns through them. The field layout, the intent extra key "NewsData" and the URL format stay as they are. The list screen, which launches this activity with setClass, and the test that navigates to NewsActivity keep working unchanged.

A test should pin down the following. With no followed link, the back arrow finishes the activity and btn_two is GONE. After a second URL is loaded into new_web, btn_two becomes VISIBLE, and onBackPressed leaves the activity running with new_web back on the detail URL and btn_two GONE again. Clicking btn_two while it is visible finishes the activity. In a Robolectric-style setup the shadow web view's history may need to be driven by hand, which probably has to be checked in the existing test helpers.

I keep the helper private and return a boolean rather than exposing anything new. No caller outside this screen needs it, and the two back paths differ only in their fallback.

@@ -2,6 +2,9 @@
  * Shows the full text of one news item in a WebView. The caller passes a NewsData under the extra
  * key "NewsData". Its id is appended as the id query parameter to the app's base address plus the
  * news-detail path. That page is then loaded with JavaScript and DOM storage turned on.
+ * Back (header arrow or device key) first steps back through pages opened inside the view and
+ * only leaves the screen on the first page; while there is such history a close button in the
+ * header leaves the screen at once.
  */
 package com.wk.asshop;
 
@@ -43,12 +46,24 @@
         btn_one.setText("新增");
         btn_one.setVisibility(View.GONE);
         btn_two = findViewById( R.id.btn_two );
+        btn_two.setText("关闭");
+        // Hidden on the first page; shown once a followed link gives the view a page to go back
+        // to, so the user can leave the whole screen without stepping back through every page.
         btn_two.setVisibility(View.GONE);
+        btn_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         back = findViewById( R.id.back );
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              finish();
+              // Step back through pages opened inside the view before leaving the screen.
+              if (!goBackInPage()) {
+                  finish();
+              }
             }
         });
         // This later call sets the header text shown, replacing the one set above.
@@ -65,7 +80,8 @@
         System.out.println(url);
         new_web.loadUrl(url);
         // The address is loaded in the same view and true is returned, so links the user follows
-        // stay inside this screen instead of going to an outside browser.
+        // stay inside this screen instead of going to an outside browser. Back returns through
+        // them before the screen is left.
         new_web.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -74,6 +90,32 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called whenever the view's history changes, going back included; the close button
+            // is offered only while there is a page to go back to.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                btn_two.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page in the view when it has history. Returns false when there is nothing
+    // to go back to, so the caller can leave the screen as before.
+    private boolean goBackInPage() {
+        if (new_web != null && new_web.canGoBack()) {
+            new_web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
